When the column is filled with a material, only the player who started it keeps their feet and head blocks free. Any other player standing in the same 16×16 column has those blocks replaced and can end up stuck inside solid blocks. Fill mode should leave the feet and head blocks of every player standing in the column untouched, not only the initiator's.

Today `run()` reads the triggering player's location once per run and turns it into `px`, `py` and `pz`. It uses `Integer.MIN_VALUE` when the player is offline, and `px` also falls back to it when the player is in another world. Inside the triple loop, fill mode (`material != null`) skips a block only when its x and z match `px`/`pz` and y equals `py` or `py + 1`. Anyone else in the column gets no such check. Fill mode replaces every non-air block that is not already the material, not reported by `owner.isBlocked`, and not bedrock in the five layers above `minY`, so another player's feet and head blocks get the new block data.

Suppose a second player stands at block (originX + 3, 70, originZ + 5) while the initiator stands somewhere else. When the run covering y = 71 and y = 70 reaches dx = 3, dz = 5, both blocks get `blockData` if they are not air. That player is then inside solid blocks. With the new lines, that player's position goes into the protected set for the run, so those two blocks are skipped, the same way the initiator's are today.

I will keep the current timing: positions are still read once at the start of each run, not once per block. At that point, in fill mode only, I go through `world.getPlayers()` and record the block x, y and z of each player whose block x lies in `[originX, originX + 16)` and whose block z lies in `[originZ, originZ + 16)`. Players outside the column can never match, so there is no reason to store them. In the loop, a block is skipped when it matches a recorded x and z and sits at that player's y or y + 1. I could have asked the world for nearby entities, but `getPlayers()` is already limited to this world, so the world check that only `px` carried now comes for free. The list is usually empty or holds one or two entries, so scanning it for each block costs little next to `getBlockAt`. The list holds plain int triples, which needs `java.util.ArrayList` and `java.util.List` imported.

The initiator is still covered. When they are online and in `world`, they appear in `getPlayers()` like anyone else. When they are offline or elsewhere, they are missing, which matches today's `MIN_VALUE` fallback. After this, `playerLoc`, `px`, `py` and `pz` have no other use in the loop region, so they go away. The later sound and outline code reads `player.getLocation()` on its own. Dig mode is unchanged: the list is only filled when `material != null`, so clearing to air still ignores players, as it does now. I rewrite the comment above the skip so it describes every player in the column.

A test should put two players in one chunk column during a fill, one of them not the initiator, and check that each keeps air at feet and head level. It should also check that a player just outside the column (block x = originX + 16) is not counted, and that dig mode still clears the blocks where players stand.

@@ -15,6 +15,9 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task that clears (or, with a material, fills) a 16×16 column from the start layer down to the minimum Y layer.
@@ -67,22 +70,33 @@
         // 83, and the next run starts at 82.
         int endY = Math.max(minY, currentY - layersPerTick);
 
-        Location playerLoc = player.isOnline() ? player.getLocation() : null;
-        // Only px carries the world check, but the skip below needs px to match, so py and pz can
-        // ignore the world.
-        int px = playerLoc != null && playerLoc.getWorld().equals(world) ? playerLoc.getBlockX() : Integer.MIN_VALUE;
-        int py = playerLoc != null ? playerLoc.getBlockY() : Integer.MIN_VALUE;
-        int pz = playerLoc != null ? playerLoc.getBlockZ() : Integer.MIN_VALUE;
+        // In fill mode, record the block position of every player standing inside the column
+        // (sampled once per run); world.getPlayers() already limits this to the task's world.
+        List<int[]> occupiedSpots = new ArrayList<>();
+        if (material != null) {
+            for (Player present : world.getPlayers()) {
+                Location loc = present.getLocation();
+                int bx = loc.getBlockX();
+                int bz = loc.getBlockZ();
+                if (bx < originX || bx >= originX + 16 || bz < originZ || bz >= originZ + 16) continue;
+                occupiedSpots.add(new int[] {bx, loc.getBlockY(), bz});
+            }
+        }
 
         for (int y = currentY; y >= endY; y--) {
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
-                    // In fill mode, the player's feet and head blocks are left alone so the player
-                    // is not encased.
-                    if (material != null && originX + dx == px && originZ + dz == pz
-                            && (y == py || y == py + 1)) {
-                        continue;
+                    // In fill mode, the feet and head blocks of every player in the column are
+                    // left alone so nobody is encased.
+                    boolean occupied = false;
+                    for (int[] spot : occupiedSpots) {
+                        if (spot[0] == originX + dx && spot[2] == originZ + dz
+                                && (y == spot[1] || y == spot[1] + 1)) {
+                            occupied = true;
+                            break;
+                        }
                     }
+                    if (occupied) continue;
                     Block block = world.getBlockAt(originX + dx, y, originZ + dz);
                     if (owner.isBlocked(block)) continue;
                     Material current = block.getType();
